Calling load more than once on the job loader leaves the scheduler in a wrong state. Every pass registers each job's cron schedules again on top of the ones already there, so a job fires twice after a second load. A job whose file has disappeared drops out of the cache but keeps firing under its name. If one file in the middle fails to parse, the jobs before it are already scheduled while the cache still holds the old set. A reload should leave exactly one set of schedules per job that is still present. It should clear the schedules of jobs that are gone, and a parse failure should change nothing.

Right now `load` handles one file at a time. It parses the file with `load0`, puts the job into a fresh map, and registers every cron schedule of that job with `EffortSchedulerCoupling.scheduleUnixCronExpression` in the same loop. After the last file it swaps the new map into `cache`. It never calls `EffortSchedulerCoupling.removeSchedules`. That works for a single first load and for nothing after it.

The code itself says that registering adds rather than replaces. `onUpdate` calls `removeSchedules(name)` before registering the reloaded schedules, and its comment says this is done "so that they don't add to them". `load` skips that step. So a second call registers everything again. Take a file `backup.json` with one cron entry. After one load, "backup" has one registration. After a second load it has two, and it runs twice per tick.

The second flaw sits next to the first. The comment before the swap says jobs whose files are gone "drop out of the cache". That is true, but only the cache forgets them. If `old.json` was loaded once and then removed, and no observer is running, `get("old")` returns null after the next load. Its schedule still fires under "old", and no later code path will remove it. Without a configured directory there is no observer, so `load` is the only way to pick up changes, and this case is real there.

The third flaw is written down in a comment in the loop. A file that fails to parse "leaves the previous cache in place, while schedules already registered for earlier files in this pass stay registered". Take three files where the third one is broken. The first two get a fresh set of schedules on top of their old ones, the cache keeps the old jobs, and the exception leaves the scheduler out of step with the cache.

My fix is to split `load` into two phases. The loop only parses and fills the temporary map. Any exception from `load0` then leaves the loop before the scheduler is touched, so the old cache and the old schedules both survive unchanged. After the loop, every name in the current `cache` that is not in the new map loses its schedules. Then every job in the new map gets its schedules replaced, which means removing whatever was registered under its name and registering its own. The swap of `cache` stays last, as before.

The replace step is the same code that `onUpdate` runs inline: remove under the name, then walk the schedules with the CRON/AT/default switch. I am moving that into one private helper and calling it from both `load` and `onUpdate`, so the two paths cannot drift apart again. `onUpdate` keeps its order. It parses first, then the helper removes and re-registers, then it swaps the cache. Its comments about ordering and about a failed registration stay true. I could have had `load` call `removeSchedules` for every old cache name first and then register everything without removing. That misses names that were registered but never cached, and it splits the remove-then-register pairing that `onUpdate` already relies on. Removing per name, right before registering that name, is the simpler rule.

Some edge cases. On the very first load the cache is empty, so no stale names are found. The helper still calls `removeSchedules` for each new name before registering it. `onDelete` already calls `removeSchedules` for names that were never cached, so calling it for an unknown name is probably harmless, but that should still be checked against the scheduler coupling. If a registration throws partway through the second phase, for example because of a bad cron expression, the scheduler is partly updated and the cache keeps the old map. That is the same trade-off `onUpdate` documents today, and at least no parse failure can cause it any more. The stale-name loop only looks at this instance's own cache, so it never removes names that this loader did not put there.

Some comments become false and need fixing. The in-loop comment about schedules from earlier files staying registered must say that a parse failure now changes nothing. The comment before the swap still holds, because every file has parsed and been scheduled by then. The stale-job loop and the replace loop get short comments saying why they exist. Nothing a caller passes changes. `get`, `checkSpecs`, `load0` and the two callbacks keep their signatures, messages and results. `JobCoupling` keeps constructing the loader the same way.

Worked examples under the new lines: loading twice with `backup.json` alone gives one registration for "backup", not two. Loading with `backup.json` and `old.json`, removing `old.json` and loading again gives one registration for "backup" and none for "old". A first load of `a.json` and `b.json`, followed by a load where `b.json` is broken, leaves the cache at {a, b} with one registration each, because the exception comes out of the first phase.

A test should pin these down with a locator that can be changed between loads and some way to count calls to the scheduler coupling, if such a way exists. It should check that a repeated load keeps the count per name, that a removed file's name gets `removeSchedules`, and that a broken file makes `load` throw with both the cache and the registrations untouched. The existing `checkSpecs` tests are not affected.

@@ -110,33 +110,24 @@
         final Map<String, Job> temp = new HashMap<>();
         for (final String filename: names) {
             final String name = this.removeSuffix(filename);
-            // A file that fails to parse throws out of load and leaves the previous cache in
-            // place, while schedules already registered for earlier files in this pass stay
-            // registered.
+            // A file that fails to parse throws out of load before anything is scheduled, so the
+            // previous cache and its schedules stay in place.
             final Job job = load0(filename);
             temp.put(name, job);
-
-            final List<JobSchedule> schedules = job.getSchedules();
-            if (schedules != null && ! schedules.isEmpty()) {
-                final int size = schedules.size();
-                for (int i = 0; i < size; i++) {
-                    final JobSchedule schedule = schedules.get(i);
-                    switch (schedule.getType()) {
-                        case CRON:
-                            // The cast holds because JobScheduleCron is the shown type that
-                            // reports CRON.
-                            EffortSchedulerCoupling.scheduleUnixCronExpression(name, ((JobScheduleCron)schedule).getCronExpression());
-                            break;
-                        case AT:
-                            throw new IllegalStateException("Not implemented");
-                        default:
-                            throw new IllegalArgumentException(schedule.getType().name());
-                    }
-                }
-            }
-
         }
         LOGGER.trace("jobs: {}", temp);
+
+        // Jobs cached by an earlier load or update whose files are gone lose their schedules too.
+        for (final String name: this.cache.keySet()) {
+            if (! temp.containsKey(name)) {
+                EffortSchedulerCoupling.removeSchedules(name);
+            }
+        }
+        // Each job's schedules replace those registered under its name before, so calling load
+        // again does not register them twice.
+        for (final Map.Entry<String, Job> entry: temp.entrySet()) {
+            this.reschedule(entry.getKey(), entry.getValue());
+        }
         // Swapped in only after every file has parsed and been scheduled, so jobs whose files are
         // gone since the last load drop out of the cache.
         this.cache = temp;
@@ -260,24 +251,7 @@
 
                 // Old schedules are removed once the file has parsed, and before the reloaded ones
                 // are added, so that they don't add to them.
-                EffortSchedulerCoupling.removeSchedules(name);
-
-                final List<JobSchedule> schedules = job.getSchedules();
-                if (schedules != null && ! schedules.isEmpty()) {
-                    final int size = schedules.size();
-                    for (int i = 0; i < size; i++) {
-                        final JobSchedule schedule = schedules.get(i);
-                        switch (schedule.getType()) {
-                            case CRON:
-                                EffortSchedulerCoupling.scheduleUnixCronExpression(name, ((JobScheduleCron)schedule).getCronExpression());
-                                break;
-                            case AT:
-                                throw new IllegalStateException("Not implemented");
-                            default:
-                                throw new IllegalArgumentException(schedule.getType().name());
-                        }
-                    }
-                }
+                this.reschedule(name, job);
 
                 // The swap comes last; if registering a schedule throws, the cache keeps the old
                 // job though its old schedules are already removed.
@@ -287,6 +261,33 @@
             // Files without the suffix are logged on both loggers and otherwise ignored.
             JOB_FILE_LOGGER.warn("Ignored : {}", updated);
             LOGGER.debug("ignore updated file: {}", updated);
+        }
+    }
+
+    /**
+     * Replaces the schedules registered under name by those of job; the old ones are removed
+     * first so that the new ones do not add to them.
+     */
+    private void reschedule(final String name, final Job job) {
+        EffortSchedulerCoupling.removeSchedules(name);
+
+        final List<JobSchedule> schedules = job.getSchedules();
+        if (schedules != null && ! schedules.isEmpty()) {
+            final int size = schedules.size();
+            for (int i = 0; i < size; i++) {
+                final JobSchedule schedule = schedules.get(i);
+                switch (schedule.getType()) {
+                    case CRON:
+                        // The cast holds because JobScheduleCron is the shown type that reports
+                        // CRON.
+                        EffortSchedulerCoupling.scheduleUnixCronExpression(name, ((JobScheduleCron)schedule).getCronExpression());
+                        break;
+                    case AT:
+                        throw new IllegalStateException("Not implemented");
+                    default:
+                        throw new IllegalArgumentException(schedule.getType().name());
+                }
+            }
         }
     }
 
